The linking presenter repeats itself. The analytics category is typed out for every event. The terms and privacy actions each carry the same check for a missing feature config, and each contains its default URL twice. The form check maintains a mutable flag next to the errors it shows. A change to the category, or to one default URL, can therefore miss a copy without anyone noticing.

Each of these should be stated once, so that the actions read as what they do. Nothing may change for users or callers: same URLs, same errors, same events in the same order.

The actions in this presenter are short, but the same details recur in them. Every tracking call builds an `AnalyticsEvent` with the same category string and only varies the action name. That happens in `link()`, `forgotPassword()`, the terms and privacy actions, and both callbacks of the observer, so the category is spelled six times. If one copy were mistyped, the compiler would accept it, and that event would simply land under another category.

The URL actions have a worse form of the same problem. `openTermsAndCondition()` contains its default URL twice: once as the fallback argument of `getLocaleUrl`, and once in the `else` branch for a missing feature config. `openPrivacyPolicy()` does the same with its own URL. These literals contain a `revision=2` parameter, so they are likely to be touched one day. Someone who updates only one of the two copies would send users to different revisions, depending on whether the feature config is present.

The branch around those literals is also identical in both actions. If `eGymFeature` is not null, the code asks `localeUrlManager`, and otherwise it uses the default. Only two things really differ: the default URL, and whether `termsUrl()` or `privacyUrl()` is read from the config. So I want one private function, `localizedUrl`, that owns the null check and receives those two things from each action.

My first idea is to hand the configured value straight to that function, but then its parameter needs the type that `termsUrl()` and `privacyUrl()` return, and nothing in these actions states that type. A lambda avoids the question, because the action itself calls `getLocaleUrl` and the type is never written down. The lambda receives the non-null config and the default URL, so the action needs neither a null check nor a second copy of the literal. I declare the lambda's result as `String`. This is probably exactly what `getLocaleUrl` returns, since it takes a fallback and its result goes directly to navigation, and compiling the module will confirm it.

An alternative is to write `eGymFeature?.let { ... } ?: default` in each action. It is shorter, but it repeats the default again unless I add a local variable, and it merges two cases: a missing config, and a null result from the lookup. The explicit `if` on the config keeps the present rule, under which only a missing config bypasses `getLocaleUrl`. Because `eGymFeature` is a private `val`, as the existing smart cast already relies on, the check works the same way inside the new function. I make the function `inline`, since it is private and tiny, and then the lambda needs no object of its own.

Two inputs show that the result is the same. With `eGymFeature` equal to null, `openTermsAndCondition()` takes the `else` branch today and passes the terms default, the one ending in `revision=2&country=US`, to `goToTermsAndCondition`. With `localizedUrl`, the null check returns `defaultUrl`, which is that same string, and the lambda never runs. With a config present, today's code calls `getLocaleUrl` with `termsUrl()` and the default, and the lambda makes the same call with the same two arguments. The privacy action behaves in the same way with `privacyUrl()`.

For analytics, `trackLinkingEvent` takes the action name and holds the only copy of the category. The failure event is the one that differs, because `onError` also calls `addErrorParams(error)` before tracking. I could leave that case written out by hand, but then the category would still exist in two places. An optional `error` parameter with a null default covers it: the five ordinary events omit it, and `onError` passes the throwable it received. A constant for the category alone would fix the spelling risk, but it would leave the event construction repeated at every call.

Take a `RuntimeException` arriving in `onError`. Today the view first shows the no-match error, then an event with the action "Link Account Failed" is created, gets the error parameters, and is tracked. With the shared function, the view call still comes first, the event is created with the same category and action, `addErrorParams` runs because `error` is not null, and then `trackEvent` is called. For "Link Account Success" the `error` argument is null, so the event is tracked without error parameters, just as it is now.

`isFormValid()` has a smaller problem of the same kind. It starts from `var isValid = true`, and each empty field must both show its error and remember to reset the flag. The two blocks even do this in opposite order. Forgetting the reset would show an error and still let `link()` proceed. I prefer to compute `hasEmail` and `hasPassword` first, let the `if` blocks only show errors, and return `hasEmail && hasPassword`. The answer then comes from the fields themselves and not from a side effect of showing an error.

One thing must not get lost here: the two checks are independent. It would be tempting to put the view calls into one short-circuiting expression, but then an empty email would hide the empty password error. With the email "user" and an empty password, today's code skips the first block, shows the password error, sets the flag to false and returns false. The new code has `hasEmail` true and `hasPassword` false, shows only the password error, and returns false. With both fields empty, both versions show the email error, then the password error, and return false. The existing comment about both checks always running therefore stays true.

Order matters in the actions too, and I leave it alone. `link()` still validates before it tracks, and it tracks before it calls the use case. `forgotPassword()` and the two URL actions still navigate first and track afterwards. In `onData` the success message and `goToRequiredScreen()` still precede the success event. The new functions only replace how an event or a URL is produced, not when it happens.

Nothing outside needs to move. The generated factory constructs the presenter with its eight arguments, ending with `eGymFeature`, and the constructor keeps that signature. Both new functions are private, and the overridden methods keep their names and parameters. No import is needed, because `EGymFeature` and `AnalyticsEvent` are already used here. The explanation of the default URL in the terms action now describes a rule that both actions share, so it belongs on `localizedUrl`.

Tests should pin down behaviour and not the private functions. For each URL action I would check the URL handed to navigation, once with a null config and once with a config whose lookup returns a different URL, and also that the lookup receives the default as its fallback. For the form, the four combinations of empty and filled fields should give the right errors, and only the filled pair should reach the use case. For analytics, each action should produce its exact category and action name, and only the failure event should carry error parameters.

@@ -53,38 +53,30 @@
         if (!isFormValid()) {
             return
         }
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account"))
+        trackLinkingEvent("Link Account")
         linkUseCase.link(EGymRegistrationParams(email, password), linkObserver)
     }
 
     override fun forgotPassword() {
         // The email may still be empty here, because forgotPassword does not validate the form.
         navigation.goToForgotPassword(email)
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Forgot eGym Password"))
+        trackLinkingEvent("Link Account Forgot eGym Password")
     }
 
     override fun openTermsAndCondition() {
-        // With no feature config there is nothing to localize, so the fixed default URL is used.
-        // The same URL is also the fallback passed to getLocaleUrl.
-        val termsUrl = if (eGymFeature != null) {
-            localeUrlManager.getLocaleUrl(eGymFeature.termsUrl(),
-                    "https://www.egym.de/egym-rest/terms/v1/terms-and-conditions.html?revision=2&country=US")
-        } else {
+        val termsUrl = localizedUrl(
             "https://www.egym.de/egym-rest/terms/v1/terms-and-conditions.html?revision=2&country=US"
-        }
+        ) { feature, defaultUrl -> localeUrlManager.getLocaleUrl(feature.termsUrl(), defaultUrl) }
         navigation.goToTermsAndCondition(termsUrl)
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Terms Of Use"))
+        trackLinkingEvent("Link Account Terms Of Use")
     }
 
     override fun openPrivacyPolicy() {
-        val privacyUrl = if (eGymFeature != null) {
-            localeUrlManager.getLocaleUrl(eGymFeature.privacyUrl(),
-                    "https://www.egym.de/egym-rest/terms/v1/privacy-policy.html?revision=2&country=US")
-        } else {
+        val privacyUrl = localizedUrl(
             "https://www.egym.de/egym-rest/terms/v1/privacy-policy.html?revision=2&country=US"
-        }
+        ) { feature, defaultUrl -> localeUrlManager.getLocaleUrl(feature.privacyUrl(), defaultUrl) }
         navigation.goToPrivacyPolicy(privacyUrl)
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Privacy Policy"))
+        trackLinkingEvent("Link Account Privacy Policy")
     }
 
     override fun emailChanged(value: String) {
@@ -99,18 +91,43 @@
     }
 
     private fun isFormValid(): Boolean {
-        var isValid = true
+        val hasEmail = email.isNotEmpty()
+        val hasPassword = password.isNotEmpty()
         // Both checks always run, with no early return, so an empty email and an empty password
         // show both errors together.
-        if (email.isEmpty()) {
-            isValid = false
+        if (!hasEmail) {
             view.showEmptyEmailError()
         }
-        if (password.isEmpty()) {
+        if (!hasPassword) {
             view.showEmptyPasswordError()
-            isValid = false
         }
-        return isValid
+        return hasEmail && hasPassword
+    }
+
+    /**
+     * Returns the URL that [localize] picks from the feature config. With no feature config there
+     * is nothing to localize, so [defaultUrl] is returned as it is. The same [defaultUrl] is also
+     * handed to [localize], which passes it on as the fallback for getLocaleUrl.
+     */
+    private inline fun localizedUrl(defaultUrl: String,
+                                    localize: (EGymFeature, String) -> String): String {
+        return if (eGymFeature != null) {
+            localize(eGymFeature, defaultUrl)
+        } else {
+            defaultUrl
+        }
+    }
+
+    /**
+     * Sends an event with the given [action] in the category shared by all events of this form.
+     * When [error] is given, its details are added to the event before it is sent.
+     */
+    private fun trackLinkingEvent(action: String, error: Throwable? = null) {
+        val event = AnalyticsEvent("Link eGym", action)
+        if (error != null) {
+            event.addErrorParams(error)
+        }
+        analyticsTracker.trackEvent(event)
     }
 
     private val linkObserver: BaseProgressObserver2<Unit>
@@ -121,14 +138,12 @@
             // The success message is shown before control passes to the host activity, and the
             // event is tracked last.
             navigation.goToRequiredScreen()
-            analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Success"))
+            trackLinkingEvent("Link Account Success")
         }
 
         override fun onError(error: Throwable) {
             view.showNoEGymAccountMatchedError()
-            val event = AnalyticsEvent("Link eGym", "Link Account Failed")
-            event.addErrorParams(error)
-            analyticsTracker.trackEvent(event)
+            trackLinkingEvent("Link Account Failed", error)
         }
     }
 }
